After SubscriptionFooterView has been filled through bindSummary, calling setCurrencyName changes only the currency name. The subtotal, delivery fee and grand total keep the text formatted for the previous currency, so one summary can mix two currencies. A currency change should show all three amounts formatted for the new currency, without the caller passing the numbers again. The numbers themselves are not converted, and a free delivery stays free. Any field a caller has since overwritten through its own string setter must keep exactly that text, including a null delivery fee.

bindSummary receives the three amounts as Double values, passes them to PriceFormatter.formatPrice together with currencyName, and assigns only the resulting text to the binding. The numbers are gone once the method returns. setCurrencyName then assigns binding.currencyName and runs the pending bindings, and it has nothing from which it could produce new amount texts. That is the cause of the mismatch: the currency is an input to four binding variables, but a later change of currency reaches only one of them.

Take bindSummary(3, "AED", 120.0, 15.0, 135.0) followed by setCurrencyName("SAR"). Under the present code, binding.currencyName becomes "SAR", while subTotal, deliveryFee and grandTotal still hold what formatPrice returned for 120.0, 15.0 and 135.0 with "AED". With the new code, the same second call runs formatPrice again for those three numbers with "SAR", so all four variables agree before executePendingBindings runs.

The view therefore has to remember the raw amounts. I keep three nullable Double properties, subTotalAmount, deliveryFeeAmount and grandTotalAmount, which start as null. bindSummary fills them, and a private function, formatKeptAmounts, turns whichever ones are present into text for a given currency. Both bindSummary and setCurrencyName call that function, so the formatting rules exist once and the two paths cannot drift apart.

The alternative the code itself suggests is to leave setCurrencyName alone and expect callers to run bindSummary again. That works only for a caller that still holds all five arguments, and it leaves a public setter that can put the view into an inconsistent state. Parsing the amounts back out of the formatted text would be worse, because it would depend on the exact output of PriceFormatter. Keeping three numbers is cheap and leaves every public signature as it is.

The string setters need care, because they overwrite single fields with text that the caller has already formatted. If setSubTotal left the earlier number in place, a later currency change would replace the caller's text with a stale amount. So setSubTotal, setDeliveryFee and setGrandTotal each set their own kept amount to null before they assign the text. I track this per field rather than with one flag for the whole view, since overwriting the delivery fee says nothing about whether the subtotal is still the one from bindSummary.

As a second example, take the same bindSummary call, then setDeliveryFee(null), then setCurrencyName("SAR"). Today the delivery fee stays null and the other two amounts stay formatted for "AED". With the new code the delivery fee still stays null, because deliveryFeeAmount was cleared and formatKeptAmounts skips it, while the subtotal and the grand total are formatted for "SAR". This is also why the absence of a number has to be a null amount and not 0.0: zero is a legitimate fee with its own label.

The free delivery rule moves into formatKeptAmounts with the same comparison. A fee greater than 0 is formatted as a price, and 0.0 or a negative fee gives the BaseR.string.free text. For a summary bound with a fee of 0.0, a currency change assigns that label again and never turns it into a zero price. bindSummary itself still gives the same texts for the same arguments, because all three amounts are non-null by the time it calls the function.

One point deserves a plain statement in the KDoc of setCurrencyName: nothing is converted. An amount of 120.0 stays 120.0 and is only formatted for another currency. The view has no exchange rate and should not pretend to have one, so a caller whose numbers change along with the currency still has to call bindSummary with the new numbers. The comment at the top of the file also needs to say that the amounts are kept and when they are dropped, since it currently describes the setters as overwriting fields and nothing more.

Two binding classes, FragmentManageSubscriptionBinding and FragmentSubscribeBinding, hold this view, and their fields are unaffected. A screen that uses only the individual setters never fills a kept amount, so for it setCurrencyName goes on changing the currency name alone. The only callers that notice a difference are those that call setCurrencyName after bindSummary, and for them the new amount texts are the purpose of the work. Whether any of them then sets the amounts again by hand still has to be checked, but doing so would remain correct, because the string setters win.

A test should bind a summary, change the currency, and compare each of the three texts with what PriceFormatter returns for the same number and the new currency. It should repeat this with a fee of 0.0 and expect the free label. It should also overwrite each field in turn before the currency change and expect that field's text to survive while the other two follow, with null as one of the delivery fee cases. Finally, it should call bindSummary after a string setter and check that a following currency change formats that field again, since a new summary supersedes the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Shows a subscription order summary with item count, subtotal, delivery fee and grand total.
- * bindSummary takes raw amounts and formats them with PriceFormatter in the given currency, while
- * the individual setters take already formatted strings and overwrite single fields. Every path
- * ends with executePendingBindings, so the text updates at once.
+ * bindSummary takes raw amounts, keeps them and formats them with PriceFormatter in the given
+ * currency, while the individual setters take already formatted strings and overwrite single
+ * fields. setCurrencyName formats the kept amounts again; a field overwritten with a string has no
+ * kept amount any more, so its text stays as it was set. Every path ends with
+ * executePendingBindings, so the text updates at once.
  */
 package com.jalladex.carrefouruae.feature.subscribeandsave.common.views
 
@@ -27,6 +29,14 @@
      */
     private lateinit var binding: SubscriptionFooterViewBinding
 
+    /**
+     * Raw amounts from the last bindSummary call. Each one is null while its field has no amount
+     * from bindSummary, or after the field has been overwritten with a formatted string.
+     */
+    private var subTotalAmount: Double? = null
+    private var deliveryFeeAmount: Double? = null
+    private var grandTotalAmount: Double? = null
+
     init {
         initBinding()
     }
@@ -44,13 +54,10 @@
     ) {
         binding.itemCount = itemCount
         binding.currencyName = currencyName
-        binding.subTotal = PriceFormatter.formatPrice(context, subtotal, currencyName)
-        // Only a positive fee is formatted; 0.0 and any negative fee show the free label instead.
-        binding.deliveryFee = when {
-            deliveryFee > 0 -> PriceFormatter.formatPrice(context, deliveryFee, currencyName)
-            else -> context.getString(BaseR.string.free)
-        }
-        binding.grandTotal = PriceFormatter.formatPrice(context, grandTotal, currencyName)
+        subTotalAmount = subtotal
+        deliveryFeeAmount = deliveryFee
+        grandTotalAmount = grandTotal
+        formatKeptAmounts(currencyName)
         binding.executePendingBindings()
     }
 
@@ -59,12 +66,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Writes every kept amount into the binding, formatted for the given currency. Fields without
+     * a kept amount are left untouched.
+     */
+    private fun formatKeptAmounts(currencyName: String) {
+        subTotalAmount?.let { amount ->
+            binding.subTotal = PriceFormatter.formatPrice(context, amount, currencyName)
+        }
+        deliveryFeeAmount?.let { fee ->
+            // Only a positive fee is formatted; 0.0 and any negative fee show the free label instead.
+            binding.deliveryFee = when {
+                fee > 0 -> PriceFormatter.formatPrice(context, fee, currencyName)
+                else -> context.getString(BaseR.string.free)
+            }
+        }
+        grandTotalAmount?.let { amount ->
+            binding.grandTotal = PriceFormatter.formatPrice(context, amount, currencyName)
+        }
+    }
+
+    /**
+     * Also formats the amounts kept from bindSummary for the new currency. The amounts are not
+     * converted; call bindSummary again when the numbers change with the currency.
+     */
     fun setCurrencyName(currencyName: String) {
         binding.currencyName = currencyName
+        formatKeptAmounts(currencyName)
         binding.executePendingBindings()
     }
 
     fun setSubTotal(subTotal: String) {
+        subTotalAmount = null
         binding.subTotal = subTotal
         binding.executePendingBindings()
     }
@@ -79,11 +112,13 @@
      * binding.
      */
     fun setDeliveryFee(deliveryFee: String?) {
+        deliveryFeeAmount = null
         binding.deliveryFee = deliveryFee
         binding.executePendingBindings()
     }
 
     fun setGrandTotal(grandTotal: String) {
+        grandTotalAmount = null
         binding.grandTotal = grandTotal
         binding.executePendingBindings()
     }
